Topic rows always show every tag that the topic type asks for. A screen that already lists only one kind of topic, such as essence or pinned ones, repeats the same tag on every row, and the only way round it is to alter the type string using bare numbers known only inside the styler. Let a screen say which of the type-driven tags (hot, essence, new, recommended, status, pinned) to leave out when it applies them, choosing them by readable names. Existing calls must keep compiling and show the same tags in the same order.

The method applyTags takes the view, the topic type as a string and a status. It parses the string into an int called flag and then tests it bit by bit: 2 for hot, 64 for essence, 2048 for new, 8 for recommended, 256 for status and 1 for pinned. Every bit that is set leads to one tag on the view. Nothing in the signature lets a caller influence that choice, so the type alone decides what appears.

That is fine for a mixed list, where the tags tell rows apart. It is less useful on a screen that has already narrowed its topics to one kind, because the tag then says the same thing on each row and takes width from the title. Which tags are redundant depends on the screen and not on the topic, so the caller has to be the one to say it.

A caller could get there today by clearing bits before it builds the string. The adapters I know of do pass String.valueOf of a type value, so the number is probably at hand. But each of them would then have to know that 64 means essence and 2048 means new, and those meanings exist only as bare literals in the conditions here. Copying them into adapters spreads the encoding around, and a wrong digit would quietly hide the wrong tag. I want the knowledge to stay in this class and be offered under names.

So I add a four-argument applyTags whose last parameter is a set of tags to hide, expressed in the same bits as the type, with a public constant for each of the six. The three-argument form stays and delegates with 0. I prefer one int to six booleans because the type is already a bit set: combining two tags is a single |, and a call site reads as a list of names instead of a row of true and false. I also prefer naming what to hide over naming what to show, since 0 then means the present behaviour.

The filter belongs at the point of parsing. There flag becomes the parsed value with the hidden bits cleared, and every condition below works on the result without a second test of its own. If the string is not a number, the exception is swallowed as it is now and flag stays at its initial 0, so no type-driven tag is added whatever the caller hides. The conditions themselves only swap their literals for the constants, which keeps the names callers use and the bits being tested from drifting apart.

Take the type string "67", which is 64 + 2 + 1. Under the present lines the view gets hot, then essence, then pinned. With the new parameter at 0 the mask is all ones, flag is still 67, and the same three calls run in the same order. With the essence constant passed, 67 & ~64 gives 3, so hot and pinned are applied and essence is skipped.

The status tag deserves a second look because it has two inputs. For "2304", which is 2048 + 256, the present code applies the new tag and then passes status on to applyStatusTag. If the caller hides the status tag, flag becomes 2048, only the new tag is applied and the status argument is simply not used. That is the sensible reading: hiding concerns whether the tag is there, not which state it would display. Bits in the hidden set that match none of the six have no effect, and passing -1 hides all of them.

Compatibility is straightforward. The two forms differ in the number of arguments, so no existing call becomes ambiguous, and callers that pass three arguments land in the same body with nothing hidden. The official tag is out of scope: the forum adapters request it through a separate applyOfficialTag call, based on a different field, so a screen that does not want it can leave that call out. I say in the comment that only the type-driven tags are covered, so nobody expects the new argument to affect the others.

A test should pin the default first: for a type with all six bits set, 2379, the three-argument call and the four-argument call with 0 request the same tags in the order hot, essence, new, recommended, status, pinned. Next, hiding each constant in turn should drop exactly that tag and keep the order of the remaining five. Two more cases are worth having: a hidden tag the type does not carry, which changes nothing, and a non-numeric type with something hidden, which adds no tag and throws nothing.

@@ -8,7 +8,33 @@
 
 public class RichTextStyler {
 
+    // Bits of the topic type, one for each tag that applyTags can add.
+    // Combine them with | to tell applyTags which tags to leave out.
+    public static final int TAG_PINNED = 1;
+    public static final int TAG_HOT = 2;
+    public static final int TAG_RECOMMEND = 8;
+    public static final int TAG_ESSENCE = 64;
+    public static final int TAG_STATUS = 256;
+    public static final int TAG_NEW = 2048;
+
+    /**
+     * Adds every tag that the topic type asks for.
+     */
     public static void applyTags(RichTextView content, String tag_str, int status) {
+        applyTags(content, tag_str, status, 0);
+    }
+
+    /**
+     * Adds the tags that the topic type asks for, except the hidden ones.
+     * Only tags driven by the topic type are covered; tags applied through
+     * their own methods are not affected.
+     *
+     * @param content    view that receives the tags
+     * @param tag_str    topic type, a decimal number made of TAG_ bits
+     * @param status     state shown by the status tag, unused if that tag is hidden
+     * @param hiddenTags TAG_ bits to leave out, 0 to hide nothing
+     */
+    public static void applyTags(RichTextView content, String tag_str, int status, int hiddenTags) {
         if (!TextUtils.isEmpty(content.getText())) {
             SpannableString sp = SpannableString.valueOf(content.getText());
             RoundRectTextSpan[] roundSpans = (RoundRectTextSpan[]) sp.getSpans(0, Math.min(sp.length(), 15), RoundRectTextSpan.class);
@@ -17,25 +43,25 @@
             }
             int flag = 0;
             try {
-                flag = Integer.parseInt(tag_str);
+                flag = Integer.parseInt(tag_str) & ~hiddenTags;
             } catch (Exception e) {
             }
-            if ((flag & 2) == 2) {
+            if ((flag & TAG_HOT) == TAG_HOT) {
                 applyHotTag(content);
             }
-            if ((flag & 64) == 64) {
+            if ((flag & TAG_ESSENCE) == TAG_ESSENCE) {
                 applyEssenceTag(content);
             }
-            if ((flag & 2048) == 2048) {
+            if ((flag & TAG_NEW) == TAG_NEW) {
                 applyNewTag(content);
             }
-            if ((flag & 8) == 8) {
+            if ((flag & TAG_RECOMMEND) == TAG_RECOMMEND) {
                 applyRecommendTag(content);
             }
-            if ((flag & 256) == 256) {
+            if ((flag & TAG_STATUS) == TAG_STATUS) {
                 applyStatusTag(content, status);
             }
-            if ((flag & 1) == 1) {
+            if ((flag & TAG_PINNED) == TAG_PINNED) {
                 applyPinnedTag(content);
             }
         }
